The industry screen's app list can only be pulled up to load more. There is no way to reload it from the top without leaving the screen. The paging behind it is also fragile. Each request reads the current page and sub-industry only when it finally runs. Worker threads step the page counter back on failure. A reply that arrives after the user has picked another sub-industry is still added to the new list, which can mix or duplicate rows. Pulling down should reload the first page, and each reply should land only in the list of the query that asked for it.

Today the list runs in PULL_FROM_END mode with a single OnRefreshListener. That listener increments pageIndex on the main thread and calls getApkList(1). The task queued by getApkList does not capture anything: when it runs on the worker, it reads subId and pageIndex from the fields. If the reply is empty, the worker itself does pageIndex--, and the no-network branch does the same on the main thread. Handler case 2 then decides first page versus later page by checking whether apkList is empty.

Several shared pieces of state are mutated from different places, and the request does not carry its own identity. Picking a sub-industry sets pageIndex to 1, sets isSelectSub, replaces apkList with a new empty list and queues another load. Suppose a pull-up for page 3 of the parent industry is still queued at that moment. When it runs it reads the new subId and pageIndex 1, so two identical page-1 requests go out and both replies are appended, giving duplicated rows. If the page-3 request is already in flight, its parent-industry rows land in the freshly emptied list and get the new adapter, and the sub-industry's page 1 is then appended after them. Nothing in case 2 can tell these replies apart.

The missing pull-down is the feature gap. Adding it on top of the current scheme would make things worse, because a reload of page 1 while rows are shown cannot use the "apkList is empty" test. So I rework the list paging as a whole and add the pull-down as part of it. A new mechanism alongside the old one would leave the same races in place.

The new rule is that a request knows which page it wants and which query it belongs to, and the list only changes when a reply for the current load is applied. getApkList gains a page parameter, so it becomes getApkList(type, page). On the main thread, before anything is queued, it fixes the industry id to send (subId if non-empty, else industryId) and takes a fresh sequence number from a new requestSeq counter. The task sends those captured values. On success it returns the page in arg1, the sequence number in arg2 and the list in obj. On failure it only sends 101 and touches no field.

pageIndex changes meaning. It becomes the last page actually shown, 0 when none is, and it is written only in the handler and in the sub-industry click. Pull-up asks for pageIndex + 1. Pull-down, the first load and a sub-industry choice ask for page 1. Because pageIndex moves only when rows are shown, the failure and no-network paths no longer need to step anything back, and both pageIndex-- lines go away. requestSeq is only touched on the main thread: getApkList runs from onCreate, the pull listeners and the popup click, and the handler reads it. So it needs no volatile or locking. The worker only holds its own final copy.

Case 2 first compares msg.arg2 with requestSeq. A mismatch means a later load has been started, so the reply is dropped with a break. removeMessages(100) still runs before the check, as every reply did before. stopProgressDialog still runs after the switch. onRefreshComplete is skipped here because the newer load will end the spinner.

A current reply for page 1 clears apkList and refills it. Later pages append. Either way pageIndex becomes the reply's page. Page 1, or the first adapter ever, gets a new ApkItemAdapter through setAdapter, as the first-page path always did. That keeps the scroll-to-top after a sub-industry switch and keeps the one-time tips overlay check where it was.

I clear and refill the same apkList object rather than assigning a new list. The install receiver and the onResume loop read the field, and the adapter holds the list it was built with. Keeping one object means a download or install broadcast that arrives between a pull-down and its reply still updates the rows on screen. It also means a pull-down does not blank the list while it waits.

The empty-reply branch becomes simpler. An empty page 1, whether it comes from the first load, a pull-down or a sub-industry choice, clears the rows, sets pageIndex to 0, notifies the adapter if there is one and shows show_noData. An empty later page only shows the no_more_data toast and leaves pageIndex alone. That is what isSelectSub was approximating. In the old code isSelectSub only mattered when apkList was non-empty, and the sub-industry click always emptied the list anyway. With the page number in the reply the flag is redundant, so I remove the field, its reset in case 2 and its setup in getIntentData. Nothing outside this class can see it.

The popup click now sets subId and selectPos, sets pageIndex to 0 and calls getApkList(1, 1). The old rows stay visible until page 1 of the new query replaces them. Resetting pageIndex to 0 at once matters when that load cannot be sent or fails. Without it, a later pull-up would ask the new sub-industry for page pageIndex + 1 of the old paging. With it, the next pull of either kind asks for page 1 and replaces the stale rows.

In initView the mode becomes BOTH and the listener becomes OnRefreshListener2, with onPullDownToRefresh calling getApkList(1, 1) and onPullUpToRefresh calling getApkList(1, pageIndex + 1). The onCreate call becomes getApkList(1, 1). Request type 1 is kept everywhere, so the parameters the server sees stay the same: type, apk_type "1", indus_id, now_page and page_num 10. Only the moment the values are chosen moves. I also rewrite the class comment, which named isSelectSub and the old sharing of pageIndex and subId with the worker tasks, and every comment near the changed paging lines that described stepping back.

Some edge cases. A no-network call still takes a sequence number, so a load that is still running for an earlier query is superseded even when the new one cannot be sent. Otherwise a reply for the old sub-industry could land after the user had switched. A failure reply (101) carries no sequence number, so a stale failure can still toast and end the spinner early. That is harmless, because the current reply calls onRefreshComplete again. If page 1 ends empty the list view is hidden and cannot be pulled. That is unchanged from before. Pull-down only reloads the list; the ad header is not refetched, since setPoint appends dots and would need its own reset.

Two examples. Suppose two pages are shown and pageIndex is 2, a pull-up asks for page 3, and the user picks a sub-industry before that reply arrives. Today pageIndex becomes 1, and if the queued task has not started it reads the sub-industry and page 1, so the list ends up with that page twice. Under the new lines the pull-up carries sequence n and page 3 for the parent. The choice takes n+1 for the sub-industry and page 1. The page-3 reply is dropped, and the list shows only the sub-industry's ten rows with pageIndex 1. Second example: with pageIndex 3 and thirty rows, a pull-down that returns ten rows replaces all thirty and sets pageIndex to 1, so the next pull-up asks for page 2.

A test should check four things: a superseded reply never changes apkList, a failed or empty later page leaves pageIndex unchanged, page 1 replaces rather than appends, and the now_page and indus_id sent are the values at call time.

@@ -3,8 +3,10 @@
  * list of apps, a follow/unfollow toggle and a popup of sub-industries. Each network call runs as
  * a task on the inherited manager queue and posts a message to the main-thread handler, which
  * updates the views. Before each call a delayed timeout message (code 100) is queued, and each
- * reply case removes it. apkList, pageIndex, subId and isSelectSub are shared between the worker
- * tasks, the handler, the pull-to-load listener and the popup. Two broadcast receivers change row
+ * reply case removes it. apkList and pageIndex change only on the main thread: each app-list task
+ * fixes its industry id and page when it is queued and carries them back with a sequence number,
+ * and the handler drops any reply that a later load has superseded. Pulling down reloads page 1
+ * and pulling up loads the next page. Two broadcast receivers change row
  * states when download progress arrives or a package is installed or removed.
  */
 package com.renrorio.tqw.ui;
@@ -109,10 +111,15 @@
     private List<AdBean> adsList;
 
     /**
-     * 1-based page sent as now_page. A pull adds one before the request, and a failed or empty
-     * load takes it back.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, 0 when none is. It changes only when a reply is applied, so a
+     * failed or empty load leaves it as it was and the next pull asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest app-list load. Each load takes the next number and replies that carry
+     * an older one are dropped. Only read and written on the main thread.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent as page_num.
      */
@@ -124,12 +131,6 @@
     private String industryId, subId;
 
     private List<IndustryBean> subList;
-
-    /**
-     * True while a load follows a sub-industry choice. An empty reply then shows the no-data view
-     * instead of a toast. Each list reply resets it.
-     */
-    private boolean isSelectSub = false;
 
     private ImageLoaderConfigFactory configFactory;
     private ImageLoader imageLoader;
@@ -189,16 +190,28 @@
 		break;
 	    case 2:
 		handler.removeMessages(100);
+		// A reply that a later load has superseded is dropped, so rows of a query the user
+		// has left never reach the list. The later load ends the spinner.
+		if (msg.arg2 != requestSeq) {
+		    break;
+		}
+		// The page this reply answers, fixed when the request was queued.
+		int page = msg.arg1;
 		@SuppressWarnings("unchecked")
 		List<ApkBean> list = (List<ApkBean>) msg.obj;
 		Log.i("Tag", "list.size=" + list.size());
 		if (list != null && list.size() != 0) {
 		    show_noData.setVisibility(View.GONE);
 		    lv.setVisibility(View.VISIBLE);
-		    // An empty apkList means a first page. It gets a new adapter. Later pages are
-		    // appended, so page 1 with 10 apps and page 2 with 10 more give 20 rows.
-		    if (apkList.size() == 0) {
-			apkList.addAll(list);
+		    // Page 1 replaces the rows and gets a new adapter, which also scrolls the list back
+		    // to the top. Later pages are appended, so page 1 with 10 apps and page 2 with 10
+		    // more give 20 rows. The same list object is kept so the receivers keep seeing it.
+		    if (page == 1) {
+			apkList.clear();
+		    }
+		    apkList.addAll(list);
+		    pageIndex = page;
+		    if (page == 1 || adapter == null) {
 			adapter = new ApkItemAdapter(IndustryInfoActivity.this,
 				apkList);
 			lv.setAdapter(adapter);
@@ -210,30 +223,27 @@
 			    SharedPerferenceUtil.setIsFirstInIndustry(IndustryInfoActivity.this, false);
 			}
 		    } else {
-			apkList.addAll(list);
 			adapter.notifyDataSetChanged();
 		    }
 
 		} else {
-		    // An empty reply after a sub-industry choice replaces the list with the no-data view.
-		    if (isSelectSub) {
+		    // An empty page 1 clears the rows and shows the no-data view, whether it came from the
+		    // first load, a pull-down or a sub-industry choice. An empty later page only toasts and
+		    // leaves pageIndex alone, so if page 3 is empty pageIndex stays 2 and the next pull asks
+		    // for 3 again.
+		    if (page == 1) {
+			apkList.clear();
+			pageIndex = 0;
+			if (adapter != null) {
+			    adapter.notifyDataSetChanged();
+			}
 			lv.setVisibility(View.GONE);
 			show_noData.setVisibility(View.VISIBLE);
 		    } else {
-			// An empty first page shows the no-data view. An empty later page only toasts and
-			// steps back, so if page 3 is empty pageIndex returns to 2 and the next pull asks for
-			// 3 again.
-			if (apkList.size() == 0) {
-			    lv.setVisibility(View.GONE);
-			    show_noData.setVisibility(View.VISIBLE);
-			} else {
-			    showToast(getString(R.string.no_more_data));
-			    pageIndex--;
-			}
-		    }
-		}
-		isSelectSub = false;
-		// Ends the pull-to-load spinner whether or not data arrived.
+			showToast(getString(R.string.no_more_data));
+		    }
+		}
+		// Ends the pull spinner, at either end, whether or not data arrived.
 		lv.onRefreshComplete();
 		break;
 	    case 3:
@@ -321,8 +331,8 @@
 	getConcernSate();
 
 	getAds();
-	// Loads page 1 with request type 1, the same type a pull uses.
-	getApkList(1);
+	// Loads page 1 with request type 1, the same type both pulls use.
+	getApkList(1, 1);
 	// When the screen opens on a sub-industry, the follow button and sub-industry menu are hidden
 	// and the sub list is never fetched.
 	if (!TextUtils.isEmpty(subId)) {
@@ -403,10 +413,6 @@
 	subId = intent.getStringExtra("sub_id");
 	String industry = intent.getStringExtra("industry_name");
 	title.setText(industry);
-	// The list then treats an empty first reply as a sub-industry with no apps.
-	if (!TextUtils.isEmpty(subId)) {
-	    isSelectSub = true;
-	}
     }
 
     private void initView() {
@@ -438,16 +444,22 @@
 	industry_info_tips_layout.setOnClickListener(this);
 	industry_know_img.setOnClickListener(this);
 
-	// Only pulling up at the end of the list triggers a load.
-	lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-	lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+	// Pulling down at the top reloads page 1. Pulling up at the end loads the next page.
+	lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+	lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 	    @Override
-	    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The request reads pageIndex when it runs, so this increment picks the next page.
-		pageIndex++;
-		getApkList(1);
+	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The shown rows stay until page 1 arrives, and then they are replaced.
+		getApkList(1, 1);
+	    }
+
+	    @Override
+	    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// pageIndex only moves when a page is shown, so a failed pull asks for the same page
+		// next time.
+		getApkList(1, pageIndex + 1);
 	    }
 	});
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -504,15 +516,14 @@
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 		    long arg3) {
 
-		// A sub-industry choice switches the query to subId and restarts at page 1.
+		// A sub-industry choice switches the query to subId and restarts at page 1. The rows of
+		// the previous query stay until page 1 of the new one replaces them. pageIndex goes back
+		// to 0 at once, so if this load cannot be sent the next pull asks for page 1 of the new
+		// query rather than a later page of it.
 		subId = subList.get(arg2).getId();
 		selectPos = arg2;
-		pageIndex = 1;
-		isSelectSub = true;
-		// The empty replacement list makes the handler take its first-page path and build a new
-		// adapter. The receivers read the field, so they follow the new list.
-		apkList = new ArrayList<ApkBean>();
-		getApkList(1);
+		pageIndex = 0;
+		getApkList(1, 1);
 		popWindow.dismiss();
 	    }
 	});
@@ -556,7 +567,14 @@
     /**
      * 获取应用列表
      * */
-    private void getApkList(final int type) {
+    private void getApkList(final int type, final int page) {
+	// Every call takes a new sequence number, even one that cannot be sent, so any load still
+	// running for an earlier query or page is superseded and its reply dropped.
+	final int seq = ++requestSeq;
+	// The query is fixed here on the main thread, so a sub-industry chosen while the task waits
+	// does not change what it asks for. A chosen or passed-in sub-industry takes priority over
+	// the parent industry.
+	final String indusId = !TextUtils.isEmpty(subId) ? subId : industryId;
 	if (NetworkUtil.isNetworkConnected(this)) {
 	    startProgressDialog();
 	    handler.sendEmptyMessageDelayed(100, 60000);
@@ -567,14 +585,8 @@
 		    Map<String, String> params = new HashMap<String, String>();
 		    params.put("type", type + "");
 		    params.put("apk_type", "1");
-		    // A chosen or passed-in sub-industry takes priority over the parent industry.
-		    if (!TextUtils.isEmpty(subId)) {
-			params.put("indus_id", subId);
-		    } else {
-			params.put("indus_id", industryId);
-		    }
-		    // pageIndex and subId are read when the task runs, not when it is queued.
-		    params.put("now_page", pageIndex + "");
+		    params.put("indus_id", indusId);
+		    params.put("now_page", page + "");
 		    params.put("page_num", pageNum + "");
 		    String result = MyHttpUtil.doPost(
 			    getString(R.string.ip) + ""
@@ -586,18 +598,21 @@
 			Log.i("Tag", "list.size=" + list.size());
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
+			// The page and sequence number travel back so the handler knows where the rows go
+			// and whether they are still wanted.
+			msg.arg1 = page;
+			msg.arg2 = seq;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		    } else {
-			// The page failed, so the next pull asks for it again.
-			pageIndex--;
+			// Nothing is applied, so pageIndex still names the last shown page and the next
+			// pull asks for this one again.
 			handler.sendEmptyMessage(101);
 		    }
 		}
 	    });
 	} else {
-	    // With no connection the page is also stepped back, so the next pull asks for it again.
-	    pageIndex--;
+	    // Nothing is applied here either, so the next pull asks for the same page.
 	    handler.sendEmptyMessage(102);
 	}
     }
